Apps built on the sync client often need to know, before any upload starts, whether a file will be refused for its extension or size, for example to grey out entries in a file picker or to show a warning next to each selected file. Today the only way to learn this is to call the upload validation and catch its exceptions. The other way is to copy its rules: how the extension is derived, that a non-positive limit means no limit, and that a size equal to the limit is allowed. Callers should be able to ask each question directly, getting a yes or no, with the same rules the upload validation uses.

The String overload of validateFileForUpload mixes three checks into one throwing call. It validates the name through ItemsServiceImpl.validateItemName. If a tenantConfig is present, it takes the extension with FilenameUtils.getExtension and throws BlackListedItemException when getExtensionBlacklist() contains it. Then it compares the size against getMaxFileSize(), throwing MaxFileSizeExceededException only when the maximum is positive and the size is strictly greater. The rules themselves are fine; the problem is that they can only be reached by provoking an exception. The class exists so that other code can reuse this logic, and a UI that just wants a yes or no per file has to wrap the call in a try/catch or duplicate the comparison. Duplication is the real risk, because details like "equal to the limit passes" and "zero means unlimited" are easy to get subtly wrong.

I want two small public queries, isExtensionBlacklisted(String, TenantConfig) and exceedsMaxFileSize(long, TenantConfig), both returning boolean. The existing validation then calls them. Its thrown types, the message text and the messageArgs stay exactly as they are. This makes the queries the single source of the rules, so they cannot drift apart from what the upload check enforces.

I considered a single method returning some result object describing which check failed. It would need a new type and is more than callers need; the two checks are independent and a picker may care about only one. I also considered a non-throwing twin of the whole validateFileForUpload. But the name check is already exposed through validateItemName, and a boolean twin would lose the information about why a file was refused. Two focused queries are simpler.

Both queries treat a null tenantConfig as "nothing is refused", matching the existing behaviour where the whole extension and size block is skipped without a config. isExtensionBlacklisted also returns false for a null name. Within validateFileForUpload that case never arises, since the name is validated first, but direct callers from a UI could pass one, and FilenameUtils.getExtension(null) yields null, which I would rather not hand to the blacklist collection. The extension derivation keeps its current semantics: no dot, case kept, last extension only. The comment describing that moves from the method body into the javadoc of the new query, where it now belongs.

In the validation body the maxFileSize local is still needed for the message arguments. So I read it inside the branch, after exceedsMaxFileSize has returned true, rather than before the comparison. The comment about zero meaning no limit and equality passing stays in place, because it still describes what that condition means. The outer null check on tenantConfig stays too. That makes the helpers' own null checks redundant on this path, which is harmless. I also add a paragraph to the String overload's javadoc that points callers to the two queries.

For example, take a tenant whose blacklist contains "exe" and whose maximum is 1000. For "setup.exe" with size 500, the current code throws BlackListedItemException, and that stays so. The new isExtensionBlacklisted("setup.exe", config) returns true. For "notes.txt" with size 1001, validation throws MaxFileSizeExceededException with arguments 1001 and 1000, as before, and exceedsMaxFileSize(1001, config) returns true. With size 1000 it returns false and validation passes. With a maximum of 0, exceedsMaxFileSize returns false for any size, just as the existing condition never throws.

Nothing that callers use today changes. The upload task keeps calling validateFileForUpload with a name, a raw size and a config, and it gets the same exceptions in the same order: name first, then extension, then size. The File overload still delegates to the String overload, so a missing file still reports length 0 and passes the size check. The item name validator, the root-folder test and the URI resolution are untouched.

Tests should pin down the boundaries of the new queries against the validation. They should cover a size equal to the limit, one above it, a non-positive limit, a null config, a name without an extension, a compound name like "a.tar.gz" where only "gz" is tested, and a case difference between the name and the blacklist entry, which should keep today's case-sensitive result. A test should also assert that for each such input, the query returns true exactly when validateFileForUpload throws the matching exception.

@@ -40,6 +40,10 @@
      * Pre-upload check that fails when the file's extension is in the blacklist, or when the file's size
      * is greater than the max file size allowed.
      *
+     * <p>Callers that only need to know the outcome, such as a file picker marking files, can use
+     * {@link #isExtensionBlacklisted(String, TenantConfig)} and {@link #exceedsMaxFileSize(long, TenantConfig)},
+     * which apply the same rules without throwing.
+     *
      * @param name File name (without path prefix)
      * @param size File size
      * @param tenantConfig Tenant config
@@ -59,16 +63,13 @@
 
         // With a null tenantConfig, both the extension check and the size check are skipped.
         if (null != tenantConfig) {
-            // The extension has no dot and keeps its case. For example, "a.tar.gz" gives "gz" and
-            // "README" gives an empty string.
-            final String extension = FilenameUtils.getExtension(name);
-            if (tenantConfig.getExtensionBlacklist().contains(extension)) {
+            if (isExtensionBlacklisted(name, tenantConfig)) {
                 throw new BlackListedItemException();
             }
-            final long maxFileSize = tenantConfig.getMaxFileSize();
             // Zero or a negative maximum means no limit. A size equal to the limit passes; with a
             // limit of 1000, a size of 1000 is accepted and 1001 throws.
-            if (maxFileSize > 0 && size > maxFileSize) {
+            if (exceedsMaxFileSize(size, tenantConfig)) {
+                final long maxFileSize = tenantConfig.getMaxFileSize();
                 final Object[] messageArgs = { size, maxFileSize };
                 MaxFileSizeExceededException exception =
                         new MaxFileSizeExceededException(
@@ -97,6 +98,40 @@
         // File.length() returns 0 for a missing file, so a missing file passes the size check and
         // only its name is validated.
         validateFileForUpload(file.getName(), file.length(), tenantConfig);
+    }
+
+    /**
+     * Checks whether the extension of the given file name is in the tenant's extension blacklist,
+     * without throwing.
+     * <p>The extension has no dot and keeps its case. For example, "a.tar.gz" gives "gz" and
+     * "README" gives an empty string.
+     *
+     * @param name File name (without path prefix)
+     * @param tenantConfig Tenant config; when null, nothing is blacklisted
+     * @return True when a file of this name would be refused with {@link BlackListedItemException}
+     */
+    public static boolean isExtensionBlacklisted(final String name, final TenantConfig tenantConfig) {
+        if (null == tenantConfig || null == name) {
+            return false;
+        }
+        final String extension = FilenameUtils.getExtension(name);
+        return tenantConfig.getExtensionBlacklist().contains(extension);
+    }
+
+    /**
+     * Checks whether the given size is greater than the tenant's max file size, without throwing.
+     * Zero or a negative maximum means no limit, and a size equal to the limit is allowed.
+     *
+     * @param size File size
+     * @param tenantConfig Tenant config; when null, no size is too large
+     * @return True when a file of this size would be refused with {@link MaxFileSizeExceededException}
+     */
+    public static boolean exceedsMaxFileSize(final long size, final TenantConfig tenantConfig) {
+        if (null == tenantConfig) {
+            return false;
+        }
+        final long maxFileSize = tenantConfig.getMaxFileSize();
+        return maxFileSize > 0 && size > maxFileSize;
     }
 
     /**
